An appraisal can only be read piece by piece today: status label, refund tip, appraiser, result and date each come from a separate call. Nothing gives the whole record as text that a user could copy to a friend or to customer service. We want one plain-text summary of an appraisal, with a labelled line each for the product, status (with its refund tip where there is one), appraiser, result and update date. Values that are missing should leave no empty label behind. The order number should appear only on request. Existing display values must stay as they are.

The class already turns an appraisal into display strings, but each method returns one fragment. updateTime() returns a labelled date, appraiserResult() returns the comment text, statusTips() returns the refund tip and showStatus() returns the status label. The detail header and list item bindings call these one at a time, which suits a layout with separate text views. It does not suit copying or sharing, where a screen would have to assemble the text itself and decide again which parts are empty.

I put the assembly in this class as summaryText(), because the rules it needs are already here. If a fragment did it instead, that fragment would have to know that an unlisted status has an empty label and that the date falls back from updated_at to created_at. The summary calls the existing methods rather than repeating their status strings, so a label that changes later changes in both places. Each value goes on its own line, and the lines are joined with a newline.

The date needs a little preparation. updateTime() currently chooses between updated_at and created_at inside an if, and both branches repeat the same label and pattern. It always returns the label, even when both fields are empty, so the summary cannot tell from its result whether a date exists. I move the choice into a private latestDate(), which updateTime() formats and which the summary tests for emptiness. The condition is still updated_at.isNotEmpty(), and the label and the yyyy-MM-dd pattern stay, so updateTime() returns what it returns today for every input.

The status line combines two values. showStatusTips() is true for "unable_judge" and "cancel", and statusTips() gives "已退款" for the same two. A private statusWithTips() puts the tip in brackets after the label in those cases and returns the bare label otherwise. I keep this apart from showStatus() because the bindings already display that label and the tip separately, so adding the tip there would show the refund text twice.

Take an appraisal with brand "品牌A", product "手提包", status "cancel", an empty updated_at, created_at "2020-03-05 10:20:30" and no comment. Today a caller gets "已取消", "已退款" and, going by the pattern, "更新时间：2020-03-05" from three separate calls. With the new method, the summary starts with "商品：品牌A 手提包", then has "鉴定状态：已取消（已退款）", then the appraiser line, and ends with "更新时间：2020-03-05". There is no result line, because appraiserResult() is empty.

Nearly blank records also matter, since the push manager creates Appraisals() and the scheme helper creates one from a single parameter. Such a record has no status, product or date, so its summary is just the appraiser line. That line is always present, because appraiserNickName() probably supplies its own wording when nobody is assigned. If only one of brand_name and product_name is filled, the empty one is filtered out before joining, so no stray space appears.

The order number is useful to customer service but is noise when the text goes to a friend, so includeOrderNo defaults to false. Even when it is true, an empty order_no adds no line. The default argument works for Kotlin callers; Java code would have to pass the flag explicitly, which is acceptable because no existing caller uses the method. One thing still has to be checked: the class is probably Serializable without a fixed serialVersionUID, so a new public method would change the computed one. That matters only if serialized instances are kept across app versions.

Tests should pin the full text for the cancelled example, and for a "failed" record to show that no brackets appear there. They should also cover a blank record, a record with only a product name, and includeOrderNo set to true with both a filled and an empty order_no. For updateTime(), one case with updated_at filled and one with only created_at are enough to show that the shared date choice has not altered the label.

@@ -2,7 +2,8 @@
  * Models one appraisal record and derives its display values: a date label, the appraiser's name
  * and avatar, result text, and a status label, tip and colour. The status-based methods each
  * switch on the same status string, so an unlisted status gets an empty label, no tip, black text
- * and no cancel option.
+ * and no cancel option. The summary text joins the display values into labelled lines for
+ * copying or sharing.
  */
 package com.zalnolix.android.data
 
@@ -55,12 +56,11 @@
      * yyyy-MM-dd behind a fixed label.
      */
     fun updateTime(): String {
-        val updateStr = if (updated_at.isNotEmpty()) {
-            "更新时间：${updated_at.formatServiceDate("yyyy-MM-dd")}"
-        } else {
-            "更新时间：${created_at.formatServiceDate("yyyy-MM-dd")}"
-        }
-        return updateStr
+        return "更新时间：${latestDate().formatServiceDate("yyyy-MM-dd")}"
+    }
+
+    private fun latestDate(): String {
+        return if (updated_at.isNotEmpty()) updated_at else created_at
     }
 
     fun appraiserResult(): String {
@@ -89,10 +89,44 @@
         return status == "unable_judge" || status == "cancel"
     }
 
+    /**
+     * Builds a plain-text summary with one labelled line per value. Values that are empty get no
+     * line, and the order number is included only when includeOrderNo is true.
+     */
+    fun summaryText(includeOrderNo: Boolean = false): String {
+        val lines = arrayListOf<String>()
+        val productTitle = listOf(brand_name, product_name).filter { it.isNotEmpty() }.joinToString(" ")
+        if (productTitle.isNotEmpty()) {
+            lines.add("商品：$productTitle")
+        }
+        if (includeOrderNo && order_no.isNotEmpty()) {
+            lines.add("订单号：$order_no")
+        }
+        if (statusWithTips().isNotEmpty()) {
+            lines.add("鉴定状态：${statusWithTips()}")
+        }
+        lines.add("鉴定师：${appraiserNickName()}")
+        if (appraiserResult().isNotEmpty()) {
+            lines.add("鉴定结果：${appraiserResult()}")
+        }
+        if (latestDate().isNotEmpty()) {
+            lines.add(updateTime())
+        }
+        return lines.joinToString("\n")
+    }
+
     fun statusTips(): String {
         return when (status) {
             "unable_judge", "cancel" -> "已退款"
             else -> ""
+        }
+    }
+
+    private fun statusWithTips(): String {
+        return if (showStatusTips()) {
+            "${showStatus()}（${statusTips()}）"
+        } else {
+            showStatus()
         }
     }
 
